The Manager singleton logs almost nothing about the state it controls, so failures here are hard to trace. A crash in the progress-dialog handler gives no hint whether SHOW or DISMISS arrived out of order. Failed preference writes for the identify and versionMini are silently ignored. A later context passed to getInstance is dropped, and calling getInstance() too early returns null, both without a trace. Manager should log what it sets up, queues, shows, dismisses and stores, and flag these misuse and failure cases clearly. Nothing it does or returns may change.

Manager is the hub most screens go through. Its constructor builds the Identify and the default headers for the HTTP client. runThread queues work on a single-thread executor. The static handler shows and dismisses a shared ProgressDialog. Several methods write the identify and version data to SharedPreferences. Today the only logging is in checkIdentify, where the raw stored string is printed, and one Log.v at the end of miniUpdate. Everything else happens without a trace, and that includes the paths that can fail.

The most fragile part is the handler. SHOW builds a ProgressDialog from the static adapter, which runThread assigns only when showDialog is true. DISMISS calls mypDialog.dismiss() on whatever was last stored. If RunnableAdapter sends DISMISS before any SHOW, mypDialog is null and the app crashes. If SHOW arrives while an earlier dialog is still on screen, the old one is overwritten and can no longer be dismissed. An unexpected message value falls through the switch unnoticed. In each case the log carries nothing that ties the symptom to its cause.

My plan is to add diagnostics and keep the behaviour as it is. In SHOW, before the dialog is built, I log an error when adapter is null. That is the case where no runThread(..., true) has happened yet, and the next line would throw. I also log a warning when mypDialog is non-null and isShowing(), because that dialog is about to be orphaned. After show() I log the context the dialog belongs to. In DISMISS I log an error when mypDialog is null, and otherwise its isShowing() state, before calling dismiss(). I am deliberately not adding early returns. Turning the crash into a silent no-op would be a behaviour change the task does not ask for. The log line now states what went wrong just before the same NullPointerException happens.

Adding a default case to the switch needs care. DISMISS currently has no break and simply reaches the end of the switch. Once a default branch sits below it, DISMISS would fall into it, so DISMISS needs its own break. The default logs the unhandled msg.what with Log.w. With only SHOW and DISMISS sent today, nothing else changes.

runThread decides which object the handler will later read. In the dialog branch I log the context of the adapter being queued. I also log when a different adapter already held the static slot, because SHOW will now use the new one's context. In the plain branch I log that the work is queued without a dialog. If thread is null, the new log line in the dialog branch throws a NullPointerException. Before, execute(null) or thread.getThread() threw the same exception type at the same call, so callers see no difference.

The constructor gets one summary line once the client is initialised. It logs pid, ver, mid, did and sid, which is what goes into the default headers. I leave the key header out on purpose. It is a digest built from the did and a constant, and it does not belong in a log.

getInstance(Context) keeps the first context it is given and ignores any later one. That is intended, as its comment says, but it is surprising when a caller passes an activity and expects it to be used. I log when the instance is created. I also log when a non-null context different from the stored one is passed later. Callers usually pass getApplicationContext(), which is normally the same object every time, so this should not produce noise. The no-argument getInstance() returns null if it runs before any getInstance(Context). I add a warning there but still return instance unchanged.

checkIdentify already prints the raw stored content. It says nothing about what fromString produced. After fromString I log the resulting mid, did and sid, so a parse that quietly keeps defaults becomes visible. In the first-run branch, editor.commit() returns a boolean that is thrown away today. I check it: success logs the identify that was stored, failure logs an error. miniUpdate and shutdown have the same unchecked commit. miniUpdate logs an error with the versionMini value that could not be persisted, and its existing "update versionMini" message stays word for word. shutdown logs how long the session was open, measured from thisOpen, or an error if the identify could not be written.

Every method keeps its return value, every exception stays where it was, and the strings written to SharedPreferences do not change. Only calls to android.util.Log are added, plus reads of state the file already holds, such as identify getters, adapter.getContext(), Dialog.isShowing() and Constant.VERSION getters. No new import is needed, since Log is already imported.

Two examples. Suppose a screen's RunnableAdapter sends DISMISS while mypDialog is still null, because no dialog was ever shown in this process. Today the handler throws a NullPointerException from mypDialog.dismiss() and the log says nothing before it. With the change, "DISMISS received but no progress dialog was ever shown" appears at error level, then the same exception follows. Or suppose getInstance() runs before StartAct has initialised the manager. Today the caller gets null. With the change it still gets null, and a warning names the cause.

A SHOW sent while the previous dialog is still on screen is another case worth checking. Today the second dialog simply replaces the reference. With the change a warning appears first, then the usual "progress dialog shown for" line with the new adapter's context.

Tests should pin down that the logging does not disturb behaviour. DISMISS after SHOW must still dismiss the dialog and must not reach the default branch. That is the regression the added break guards against. getInstance() before initialisation must still return null. miniUpdate must store the same "versionMini, SPLITER, lastUpdate" string as before. checkIdentify on first run must still write identify.toString() under the same key.

@@ -83,6 +83,11 @@
 						+ "" + Constant.KEYCODE)) });
 		client.setUseDefaultHeader(true);
 		((ApacheClient) client).init();
+		Log.v(TAG, "client initialised, pid:" + Constant.VERSION.getPid()
+				+ " ver:" + Constant.VERSION.getVer()
+				+ " mid:" + identify.getMid()
+				+ " did:" + identify.getDid()
+				+ " sid:" + identify.getSid());
 
 	}
 
@@ -103,10 +108,17 @@
 		// With a dialog the adapter itself is run and kept for the handler; otherwise only its
 		// getThread() is run.
 		if(showDialog){
+			if (adapter != null && adapter != thread) {
+				Log.v(TAG, "runThread: replacing dialog adapter for context "
+						+ adapter.getContext());
+			}
+			Log.v(TAG, "runThread: queued with progress dialog, context:"
+					+ thread.getContext());
 			adapter=thread;
 			singleThread.execute(thread);
 		}
 		else {
+			Log.v(TAG, "runThread: queued without progress dialog");
 			singleThread.execute(thread.getThread());
 		}
 	}
@@ -118,6 +130,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW:
+				if (adapter == null) {
+					Log.e(TAG, "SHOW received before any adapter was run with a dialog");
+				}
+				if (mypDialog != null && mypDialog.isShowing()) {
+					Log.w(TAG, "SHOW received while a progress dialog is still showing; it will be replaced");
+				}
 				mypDialog = new ProgressDialog(adapter.getContext());//实例化一个进度条
 				mypDialog.setIndeterminateDrawable(adapter.getContext().getResources().
 						getDrawable(R.drawable.filmloading));
@@ -125,9 +143,19 @@
 				 mypDialog.setCancelable(true);						
 				 mypDialog.setMessage("数据加载中...");
 				 mypDialog.show();
+				Log.v(TAG, "progress dialog shown for " + adapter.getContext());
 				break;
 			case DISMISS:
+				if (mypDialog == null) {
+					Log.e(TAG, "DISMISS received but no progress dialog was ever shown");
+				} else {
+					Log.v(TAG, "dismissing progress dialog, showing:" + mypDialog.isShowing());
+				}
 				mypDialog.dismiss();
+				break;
+			default:
+				Log.w(TAG, "unhandled message what:" + msg.what);
+				break;
 			}
 		}
 	};
@@ -138,6 +166,9 @@
 	 * @return
 	 */
 	public static Manager getInstance() {
+		if (instance == null) {
+			Log.w(TAG, "getInstance() called before getInstance(Context); returning null");
+		}
 		return instance;
 	}
 
@@ -150,7 +181,10 @@
 	public static Manager getInstance(Context context) {
 		// The first context passed wins; later contexts are ignored.
 		if (instance == null) {
+			Log.v(TAG, "creating Manager with context " + context);
 			instance = new Manager(context);
+		} else if (context != null && context != instance.context) {
+			Log.v(TAG, "Manager already created, ignoring context " + context);
 		}
 		return instance;
 	}
@@ -166,13 +200,20 @@
 		if (content != null) {
 			Log.v(TAG, "the content is " + content);
 			identify.fromString(content);
+			Log.v(TAG, "restored identify mid:" + identify.getMid()
+					+ " did:" + identify.getDid()
+					+ " sid:" + identify.getSid());
 		} else {
 			Log.v(TAG, "the content is null");
 			
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(Constant.IDENTIFY_STORAGE_KEY,
 					identify.toString());
-			editor.commit();
+			if (editor.commit()) {
+				Log.v(TAG, "stored initial identify " + identify.toString());
+			} else {
+				Log.e(TAG, "failed to store initial identify");
+			}
 			
 		}
 	}
@@ -193,7 +234,10 @@
 						.append(Constant.VERSION.getLastUpdate())
 						.toString()
 			);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "failed to persist versionMini "
+					+ Constant.VERSION.getVersionMini());
+		}
 		Log.v(TAG,
 				"update versionMini:"
 						+ Constant.VERSION.getVersionMini()
@@ -216,7 +260,12 @@
 		editor.putString(Constant.IDENTIFY_STORAGE_KEY,
 				identify.toString());
 
-		editor.commit();
+		if (editor.commit()) {
+			Log.v(TAG, "identify stored on shutdown, session open for "
+					+ (System.currentTimeMillis() - thisOpen) + "ms");
+		} else {
+			Log.e(TAG, "failed to store identify on shutdown");
+		}
 	}
 
 	public Context getContext() {
